The adapter does more work than it needs to every time a new row view is created. Each new holder builds a fresh product helper that throws away the previous one, and wide home-area items redo the same dp-to-pixel conversion each time. This happens while the list is first filled and while it scrolls. Creating holders should repeat only the per-view work, and binding should behave exactly as it does now.

At the top of onCreateViewHolder the adapter stores parent.getContext() and then replaces helper with a new MultiTypeAdapterHelper(context, this, enabled). Every holder therefore pays for a helper construction. All earlier helpers are dropped at once, because onBindViewHolder only ever calls the current helper. For the wide show type in the "home_area_panic" and "home_area_group" areas, every holder also calls PriceSpanUtils.dpToPx(context, 160). That call always gives the same pixel value for the same context. RecyclerView creates many holders when the list first fills and again as the pool grows during scrolling, so this repeated work sits on a hot path.

Reusing the helper is safe. Binding already sends every holder through whichever helper is current, so one helper already serves all holders. The helper's inputs are context, this and enabled. The adapter never changes enabled after construction, and this is fixed, so only the context can differ. I will rebuild the helper only when it is null or when parent.getContext() is a different context than the stored one, for example after the list is attached under another host. Otherwise the existing helper is kept. setLayoutType and setImageSize still run for every holder, as they do now. They are probably cheap setters, and keeping them means the layout type and image width always follow area.getShowType() exactly as today. I will also cache the converted 160dp width in a new field. It is reset to -1 whenever the helper is rebuilt for a new context, because the pixel value depends on that context's density.

I considered building the helper in the constructor. That does not work, because the constructor has no Context and the only caller passes just the area and two booleans. Lazy creation inside onCreateViewHolder is the natural point. I also keep the switch running for every holder rather than caching the inflated layout choice. Inflation has to happen per view anyway, and the switch is not the cost.

There is one edge case. If the show type matches no case, the old code handed a brand-new helper with no layout type to the holder. The reused helper keeps whatever layout type it was last given. Since the area is fixed for the adapter, an unmatched show type is probably unmatched from the first holder on, so the helper never gets a layout type in either version. The comment above the helper creation becomes false and has to be rewritten to describe reuse. setCompact is untouched: it is still read per holder.

Take a home_area_group area with show type 2 that needs eight holders to fill the screen. Today that means eight helper constructions and eight dpToPx(context, 160) calls. Afterwards it means one of each, and every wide view still gets the same width. A test should create several holders from the same parent and check that they all bind through one helper with layout type 2 and image size 160. It should also check that a parent with a different context gets a new helper.

@@ -33,6 +33,10 @@
     private List<Product> products;
     private MultiTypeAdapterHelper helper;
     private int itemWidth;
+    /**
+     * 160dp in pixels for the forced-width home areas, computed once per context; -1 until needed.
+     */
+    private int wideItemWidthPx = -1;
 
     private ProductArea area;
     /**
@@ -59,10 +63,14 @@
 
     @Override
     public MultiTypeAdapterHelper.BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        // A new helper replaces the previous one each time a holder is created, and binding always
-        // uses the latest.
-        helper = new MultiTypeAdapterHelper(context, this, enabled);
+        Context parentContext = parent.getContext();
+        // The helper is built once per context and shared by every holder, as binding always uses
+        // the current helper; a different parent context builds a fresh one.
+        if (helper == null || context != parentContext) {
+            context = parentContext;
+            helper = new MultiTypeAdapterHelper(context, this, enabled);
+            wideItemWidthPx = -1;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = null;
@@ -81,7 +89,10 @@
                 // Only the two named home areas force the wide item's layout width to 160dp
                 // converted to pixels; other wide areas keep the width from the layout file.
                 if ("home_area_panic".equals(area.getRecommendArea()) || "home_area_group".equals(area.getRecommendArea())) {
-                    view.getLayoutParams().width = PriceSpanUtils.dpToPx(context, 160);
+                    if (wideItemWidthPx < 0) {
+                        wideItemWidthPx = PriceSpanUtils.dpToPx(context, 160);
+                    }
+                    view.getLayoutParams().width = wideItemWidthPx;
                 }
                 itemWidth = 160;
                 helper.setLayoutType(2);
